The step phase always goes through a fixed power curve with exponent 1.6. Panels that want a gentler or a steeper ramp cannot get one without copying the phase maths. Each instance should be able to pick its own exponent, with 1.6 kept as the default so nothing changes for existing panels.

A new exponent has to show up in the step phase right away. Because of the speed/time cache, it would otherwise only appear after speed or time next changes. Exponents that give NaN or infinite phases, such as zero, negative or NaN values, should be refused.

Right now `update` works out a raw phase from speed and an eased time, stores it in `rawPhase`, and then sets `stepPhase` to `Math.pow(phase, 1.6)`. The exponent is a literal in that call, and the field comment on `stepPhase` also names 1.6. The only way to change the shape of the curve is to edit the class itself, and that class is the base for several panels. The curve is the natural place to tune how a panel's motion builds up, so exposing it per instance is the obvious small option to add.

The tricky part is the cache. `update` returns early when `lastSpeed` and `lastTime` both match the incoming values, so the curve is applied only when speed or time change. If I just stored a new exponent in a field and left it at that, a panel whose speed and time stay put would keep showing the old curved value. The setter would look broken until the next animation tick that changes time. One option is to reset `lastSpeed` and `lastTime` to `Float.MIN_VALUE` so the next `update` recomputes. That is indirect, though, and it still waits for the next `update` call. A cleaner route already exists: `rawPhase` holds the phase before the curve. The curve is a pure function of that value and the exponent, so the setter can recompute `stepPhase` from `rawPhase` right away. The cached raw phase stays valid because it does not depend on the exponent.

To keep the two code paths identical, I pull the power call into one private helper that both `update` and the setter use. The exponent is stored as a `double` and the default constant is the `double` 1.6. `Math.pow(phase, 1.6)` currently receives exactly the double literal 1.6. If I stored the default as a float, widening would pass 1.600000023841858 instead, and results could differ in the last bits. Keeping it a double means the default path computes bit for bit what it does today. The default is a public constant so subclasses or callers can restore it without copying the number.

For validation I accept only positive, finite exponents. The test `!(exponent > 0)` also rejects NaN, because every comparison with NaN is false, and `Double.isInfinite` covers both infinities. Zero is out because `Math.pow(0, 0)` is 1: a panel at rest, with raw phase 0, would suddenly report a full step phase. Negative exponents are out because `Math.pow(0, -1)` is Infinity, and raw phase 0 is exactly what a fresh instance and a zero speed produce. Rejected values throw `IllegalArgumentException` with the offending value in the message, and the previous exponent stays in place.

Some examples. With speed 4 and animTime 1, the eased time gives rawInterp 1 and interp 2, so the raw phase is 4 * (2 * 0.5) = 4. Under the present code the step phase is 4^1.6, about 9.19, and with the default exponent it is still that. After setting the exponent to 2 on the same instance, `stepPhase` becomes 16 at once, with no further `update`. Setting 1 gives 4, equal to the raw phase. With speed 4 and animTime 0.5, interp is 1, so the raw phase is 2. The default gives about 3.03, and exponent 2 gives 4. A fresh instance that has never been updated has raw phase 0, and any accepted exponent leaves its step phase at 0.

The comment in `update` about negative phases says "with this exponent". With a configurable exponent that is no longer precise. A negative base gives NaN only for a non-integer exponent, so I reword it to say that. The class Javadoc says the phase is only recomputed when speed or time change. That stays true of the raw phase, but I extend it to say that setting an exponent reapplies the curve to the cached raw phase. The `stepPhase` field comment and the `getStepPhase` doc also need to refer to the configurable exponent rather than the literal.

Callers should see nothing new. The top bar renderer reads `getRawPhase`, `getLeftOffset`, `getRightOffset` and `weight`, and none of those change. `StatusPanel` overrides `update` as final and calls `super.update`, and `ChoicePanel` also calls `super.update`. The base `update` keeps its signature and non-final status, so both still compile. I give the getter `final`, like the other accessors. I leave the setter non-final, as `update` is, in case a subclass wants to clamp the value further.

I do not make the exponent part of the cache key. That would only matter if the setter left `stepPhase` stale, and here the setter refreshes it itself. The cache keeps its single job of avoiding recomputation of the eased time and raw phase, which the exponent does not affect.

A test should pin down a few things. With the default exponent, `getStepPhase` must match `Math.pow(raw, 1.6)` exactly. After an `update` with fixed speed and time, setting a new exponent must change `getStepPhase` immediately while `getRawPhase` stays the same. A later `update` with the same speed and time must keep the new curved value rather than go back to the old one. Zero, a negative value, NaN and both infinities must throw and leave the exponent and step phase untouched. Calling the setter before any `update` must leave the step phase at 0.

@@ -5,9 +5,13 @@
 
 /**
  * Orientation and step phase derived from the camera state.
- * The phase is only recomputed when speed or time change.
+ * The raw phase is only recomputed when speed or time change. Setting a new
+ * curve exponent reapplies the power curve to the cached raw phase at once.
  */
 public class GaitCycle {
+
+    /** Exponent applied to the step phase unless another one is set. */
+    public static final double DEFAULT_PHASE_EXPONENT = 1.6;
 
     /** Current orientation in quarter turns. */
     private int stepIndex;
@@ -15,7 +19,7 @@
     /** Rotation angle in degrees (stepIndex * 90). */
     private float angle;
 
-    /** Step phase raised to the power 1.6. */
+    /** Step phase raised to the phase exponent (1.6 by default). */
     private float stepPhase;
 
     /** Step phase before the power curve is applied. */
@@ -34,6 +38,9 @@
 
     /** Time used by the last phase computation. */
     private float lastTime = Float.MIN_VALUE;
+
+    /** Exponent of the power curve applied to the raw phase. */
+    private double phaseExponent = DEFAULT_PHASE_EXPONENT;
 
     /** Rotation matrix returned by getTransform(). */
     private final ModelMatrix mat = new ModelMatrix();
@@ -70,9 +77,32 @@
         float interp = rawInterp + (0.5f - (float) Math.cos(rawInterp * Math.PI) * 0.5f);
         float phase = speed * (interp * 0.5f);
         rawPhase = phase;
-        // The phase must be non-negative; Math.pow of a negative base with this exponent gives
-        // NaN.
-        stepPhase = (float) Math.pow(phase, 1.6);
+        // The phase must be non-negative; Math.pow of a negative base with a non-integer
+        // exponent gives NaN.
+        stepPhase = applyCurve(phase);
+    }
+
+    /**
+     * Sets the exponent of the power curve applied to the raw phase.
+     * The step phase is recomputed from the cached raw phase right away, so the
+     * new curve takes effect without waiting for speed or time to change.
+     *
+     * @param exponent a positive, finite exponent
+     * @throws IllegalArgumentException if the exponent is zero, negative, NaN or infinite
+     */
+    public void setPhaseExponent(double exponent) {
+        if (!(exponent > 0) || Double.isInfinite(exponent))
+            throw new IllegalArgumentException("phase exponent must be positive and finite: " + exponent);
+        phaseExponent = exponent;
+        stepPhase = applyCurve(rawPhase);
+    }
+
+    /** Returns the exponent of the power curve applied to the raw phase. */
+    public final double getPhaseExponent() { return phaseExponent; }
+
+    /** Raises the given raw phase to the current phase exponent. */
+    private float applyCurve(float phase) {
+        return (float) Math.pow(phase, phaseExponent);
     }
 
     public final ModelMatrix getTransform() {
@@ -86,7 +116,7 @@
     /** Returns the current orientation in quarter turns. */
     public final int getStepIndex()     { return stepIndex; }
 
-    /** Returns the step phase after the power curve. */
+    /** Returns the step phase after the power curve with the current phase exponent. */
     public final float getStepPhase()   { return stepPhase; }
 
     /**
